On the N126 heart-rate settings screen, the high and low alert rulers move independently over the same range. A user can set the high alert at or below the low one and save it, which makes the alerts meaningless. Keep the high alert at least 10 beats above the low one at all times. When one ruler is moved too close, the other should give way, and every position a ruler offers must be allowed. A pair that arrives too close or out of range should open already corrected. Reset still gives 130 and 45, and saving sends the pair on screen.

The screen edits two heart-rate thresholds that only make sense as a pair, yet the present code treats them as unrelated numbers. Both rulers are set up with the range 30 to 180, and each listener does nothing except copy its own ruler's value into its own label. Nothing compares the two values, neither while the user drags nor when the values go into `params`.

The consequence follows directly from those lines. Suppose the screen opens with 80 and 60 and the user drags the high ruler down to 50. The high label reads 50, the low label still reads 60, and saving puts 50 under `heartMax` and 60 under `heartMin`. Every heart rate is then above the high limit, below the low limit, or both, so alerts based on that pair tell the user nothing.

One option is to reject a bad pair when the user saves. That needs a message explaining the refusal, so a new string resource, and it lets the user finish an arrangement that was never going to be accepted. Another option is to disable `saveSetting` while the pair is wrong, but a greyed button does not say which ruler is at fault. I prefer that the invalid state cannot be reached, because the rulers then explain the rule by moving.

I also consider narrowing each ruler's range as the other one moves. The high ruler would then start at a minimum such as 67 and change it on every step of the low ruler. The `10` in the `setValue` call is probably the number of steps between major marks, so a shifting minimum would probably also shift the printed scale. Fixed ranges with one ruler pushing the other avoid that.

The fixed ranges do have to change slightly. If both kept 30 to 180, a high value of 30 would need a low value of 20, which the low ruler does not have. With a gap of 10, the high ruler runs from 40 to 180 and the low ruler from 30 to 170. Every position on one ruler then has a legal partner on the other, and both ranges still start and end on a multiple of ten.

The gap itself is a choice. A gap of 1 would already prevent crossed values, but it leaves a band so narrow that ordinary variation would probably trigger alerts constantly. Ten beats keeps the band usable and fits the ruler scale. I put it in `MIN_THRESHOLD_GAP`, next to the two outer bounds, so that the ranges and the pushing logic derive from the same numbers.

To push reliably I need one place that holds the current pair, so the fragment gets `highThreshold` and `lowThreshold`. When the high ruler reports a value, the handler stores it, updates the label, and computes the highest low value that still fits. If `lowThreshold` is above that, the low side is moved to it. The low ruler's handler mirrors this. From 80 and 60, dragging the high ruler to 70 leaves the low value at 60, since the gap is exactly 10. Dragging on to 50 ends with 50 and 40, where today it ends with 50 and 60.

The main risk is feedback between the two listeners. Setting a ruler from code may make it call its own listener, and a naive handler could then push the first ruler back. `showHighThreshold` and `showLowThreshold` therefore store the value before they touch the ruler, and each handler returns at once when the reported value equals the stored one. This holds whether the callback arrives immediately, arrives later or never arrives. It does assume that the five-argument `setValue` jumps straight to its target and reports no intermediate values, which still has to be checked on the widget.

A handler never calls `setValue` on the ruler that the finger is on. Doing so would probably interrupt the drag or the fling that follows it. Only the other ruler is repositioned, and it stays where it was pushed if the user drags back. Going from 80 down to 50 and up to 80 again ends with 80 and 40, not 80 and 60. Remembering the earlier low value would need extra state and would be harder to predict.

Opening the screen needs the same rule, because `maxAlertHr` and `minAlertHr` come in as they are. I bring the high value into its range first, then limit the low value to between 30 and the high value minus 10. Since the high value is at least 40 by then, that second range is never empty. A pair of 75 and 70 opens today as 75 and 70, and will open as 75 and 65. A reversed pair of 60 and 80 will open as 60 and 50. The fallback pair of 80 and 60 is unaffected.

An argument of 0 deserves a mention, since `getInt` returns 0 for a missing key. Today the label shows 0 although the ruler starts at 30. With the new bounds, a pair of zeros opens as 40 and 30, so the label at least matches a position that the ruler has. Nothing is sent until the user saves, so correcting the pair on opening does not by itself alter what is stored.

Reset currently calls `setValue(130f)` and `setValue(45f)` and leaves the labels to the listeners. If it kept doing that, a low value of 150 could be pushed to 120 on the way to 45, and the stored pair would depend on when the callbacks arrive. Using the two show functions sets value, label and ruler together, so the result is 130 and 45 from any starting point. The interval and the toggle are still not touched there.

Saving should send the pair that the rule protects, so `heartMax` and `heartMin` take the stored integers instead of reading `currentValue` from each ruler. The keys and the integer type stay the same, so the request keeps its shape. The comment at the top of the file says that saving reads ruler values, so it has to be corrected. The `BindEventClosure8x` helpers only hold a reference to the fragment, and its name and constructor do not change.

A test should pin down the boundary first: from 80 and 60, a high value of 70 leaves 60 alone, and 69 moves it to 59. The mirror case is a low value of 71 moving the high one to 81. The ends matter too, with a high value of 40 giving a low value of 30 and a low value of 170 giving a high value of 180. I would also cover opening with a reversed pair, resetting from 180 and 150, and saving after a push, where the request must carry the same two numbers as the labels.

@@ -2,9 +2,10 @@
  * Lets the user edit a device's heart-rate settings: a periodic measuring interval in minutes plus
  * high and low alert thresholds, for either the signed-in user or, when arg3 is non-empty, a
  * family member. initialize fills the views from stored N126 settings and the fragment arguments.
- * bindEvent keeps the labels in step with the rulers and the interval dialog. Saving reads those
- * labels and ruler values, sends the interval through N126SeriesNetWorkService, posts the
- * thresholds to the config endpoint, then closes the screen.
+ * bindEvent keeps the labels in step with the rulers and the interval dialog, and keeps the high
+ * threshold at least MIN_THRESHOLD_GAP above the low one. Saving reads the interval label and the
+ * two thresholds, sends the interval through N126SeriesNetWorkService, posts the thresholds to
+ * the config endpoint, then closes the screen.
  */
 package com.zenvolix.xintai.module.connect.n126Series
 
@@ -42,6 +43,14 @@
     internal val familyUserId by lazy { arguments?.getString("arg3") }
     private val familyDeviceAlias by lazy { arguments?.getString("arg4") }
 
+    /**
+     * The two thresholds on screen, in beats per minute. The labels and the save request follow
+     * these values. initialize sets both, and from then on a move of either ruler keeps
+     * highThreshold at least MIN_THRESHOLD_GAP above lowThreshold.
+     */
+    private var highThreshold = 0
+    private var lowThreshold = 0
+
     override fun initialize() {
         setAppBarTitle(getString(R.string.heart_rate_menu))
         // A null or zero hrtstart means periodic measuring is off.
@@ -55,12 +64,13 @@
         // the interval row matches it.
         functionToggle.isChecked = !intervalTimeXtra.isNullOrZero()
         setEnable(functionToggle.isChecked)
-        // Both rulers span 30 to 180 in steps of 1, starting at the threshold passed in the
-        // arguments.
-        highValueRulerView.setValue(30f, 180f, maxAlertHr.toFloat(), 1f, 10)
-        lowValueRulerView.setValue(30f, 180f, minAlertHr.toFloat(), 1f, 10)
-        highAlertValue.text = maxAlertHr.toString()
-        lowAlertValue.text = minAlertHr.toString()
+        // The rulers start at the thresholds passed in the arguments. A pair that is out of range
+        // or too close together is corrected first: the high value is brought into its range,
+        // then the low value gives way to it. Example: 75 and 70 open as 75 and 65.
+        val startHigh = maxAlertHr.coerceIn(LOWEST_HEART_RATE + MIN_THRESHOLD_GAP, HIGHEST_HEART_RATE)
+        val startLow = minAlertHr.coerceIn(LOWEST_HEART_RATE, startHigh - MIN_THRESHOLD_GAP)
+        showHighThreshold(startHigh)
+        showLowThreshold(startLow)
         measureNow.gone()
     }
 
@@ -87,19 +97,20 @@
         }
 
         highValueRulerView.setOnValueChangedListener { value ->
-            highAlertValue.text = value.toInt().toString()
+            onHighRulerMoved(value.toInt())
         }
 
         lowValueRulerView.setOnValueChangedListener { value ->
-            lowAlertValue.text = value.toInt().toString()
+            onLowRulerMoved(value.toInt())
         }
 
         highValueRulerView.alwaysGetGesture()
         lowValueRulerView.alwaysGetGesture()
         reset.setOnClickListener {
             // Reset changes only the two thresholds; the interval and toggle keep their values.
-            highValueRulerView.setValue(130f)
-            lowValueRulerView.setValue(45f)
+            // Both are set directly, so neither ruler pushes the other on the way.
+            showHighThreshold(130)
+            showLowThreshold(45)
         }
         saveSetting.setOnClickListener {
             // Without a stored user, the tap does nothing.
@@ -117,8 +128,8 @@
                     // createUserUid is always the signed-in user, while uid points at the family
                     // member when there is one.
                     put("uid", if (isFamilyDevice) familyUserId else user.uid)
-                    put("heartMax", highValueRulerView.currentValue.toInt())
-                    put("heartMin", lowValueRulerView.currentValue.toInt())
+                    put("heartMax", highThreshold)
+                    put("heartMin", lowThreshold)
                 }
                 // With this cache mode, a failed network request falls back to a cached response.
                 postRequest("/user/config/update", params, HttpKit.encryptFlag, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
@@ -149,4 +160,51 @@
         remindIntervalLayout.alpha = if (enable) 1f else 0.5f
         remindIntervalLayout.isEnabled = enable
     }
+
+    /**
+     * Takes over a value reported by the high ruler and moves the low threshold down when the two
+     * would be closer than MIN_THRESHOLD_GAP. The high ruler itself is left alone, because the
+     * user may still be dragging it.
+     */
+    private fun onHighRulerMoved(value: Int) {
+        // A ruler may report the value it was just given from code; nothing is left to do then.
+        if (value == highThreshold) return
+        highThreshold = value
+        highAlertValue.text = value.toString()
+        val highestLow = value - MIN_THRESHOLD_GAP
+        if (lowThreshold > highestLow) showLowThreshold(highestLow)
+    }
+
+    /** The counterpart of onHighRulerMoved: moves the high threshold up when needed. */
+    private fun onLowRulerMoved(value: Int) {
+        if (value == lowThreshold) return
+        lowThreshold = value
+        lowAlertValue.text = value.toString()
+        val lowestHigh = value + MIN_THRESHOLD_GAP
+        if (highThreshold < lowestHigh) showHighThreshold(lowestHigh)
+    }
+
+    private fun showHighThreshold(value: Int) {
+        // The value is stored before the ruler moves, so that onHighRulerMoved ignores the echo.
+        highThreshold = value
+        highAlertValue.text = value.toString()
+        // The range starts one gap above the lowest rate, which leaves room for the low threshold.
+        val rangeStart = LOWEST_HEART_RATE + MIN_THRESHOLD_GAP
+        highValueRulerView.setValue(rangeStart.toFloat(), HIGHEST_HEART_RATE.toFloat(), value.toFloat(), 1f, 10)
+    }
+
+    private fun showLowThreshold(value: Int) {
+        lowThreshold = value
+        lowAlertValue.text = value.toString()
+        // The range ends one gap below the highest rate, which leaves room for the high threshold.
+        val rangeEnd = HIGHEST_HEART_RATE - MIN_THRESHOLD_GAP
+        lowValueRulerView.setValue(LOWEST_HEART_RATE.toFloat(), rangeEnd.toFloat(), value.toFloat(), 1f, 10)
+    }
+
+    private companion object {
+        // All three are in beats per minute.
+        const val LOWEST_HEART_RATE = 30
+        const val HIGHEST_HEART_RATE = 180
+        const val MIN_THRESHOLD_GAP = 10
+    }
 }
